On the inner status page, a single tap on either clear button wipes cached content immediately. The page is used for watching live numbers, so a stray touch can destroy the cache someone is inspecting, and it cannot be undone.

Require a second tap on the same button within three seconds before anything is cleared. After the first tap, the button should read "再次点击确认清理". Its normal label should come back once the tap is confirmed, the other clear button is tapped, or the page refreshes after the time has run out. What gets cleared and the success toasts stay as they are.

Both click listeners do their work unconditionally. The first calls AwesomeCache.clearCacheDir() and the second calls pruneStrategyNeverCacheContent(true), each as the very first statement of the handler, followed by a success toast. Nothing stands between touching the button and losing the content, and the toast only tells the user about it afterwards. On a page whose main purpose is to be read while playback and preloading go on, that is a poor trade: the person holding the device is usually there to look, and one misplaced finger changes the very state they are studying.

The need is therefore a cheap confirmation step. I want the first tap to express intent and the second to carry it out, with a limit on how long the intent lasts. Without a limit, a button touched by accident would stay armed indefinitely, and the next stray touch minutes later would clear the cache, which is the same problem with a delay. Three seconds is long enough to read the changed label and tap again, and short enough that an abandoned tap is soon harmless.

A dialog is the obvious alternative, but I prefer not to use one here. The listeners deliberately take the application context for their toasts, and a normal dialog needs an activity's window. The context handed to onBind is probably whatever the debug view was created with, and relying on its type would be a new demand on the host. A dialog would also cover the numbers being watched. Changing the button's own label needs only the TextView that is already bound, and puts the question where the user is looking.

The state is small: which button is waiting, the label it had, and when it was tapped. I keep one pending button rather than a flag per button, because two armed buttons at once would be confusing. Tapping the second clear button while the first is waiting means the user changed their mind, so the first gets its label back and the second starts waiting. Comparing the pending reference with the tapped button answers in one step both whether anything is armed and whether it is this button.

Order matters inside confirmClear. It decides first whether the tap is a confirmation, then restores any pending label, and only after that reads the button's text to remember it. If it read the text before restoring, a late second tap on a button still showing the prompt would store the prompt as the original label, and the button would never show its real name again. Restoring first rules that out for every path, including the one where the same button is armed twice in a row.

For expiry I measure with SystemClock.elapsedRealtime(), since wall clock time can jump when the device synchronises or the user changes it. Take a first tap on the ordinary clear button at 10000 ms and a second at 11500 ms. Today both taps clear the cache and both show the toast. With the confirmation, the first only changes the label, and the second, 1500 ms later, clears once, shows the toast once and puts the label back. If the second tap comes at 13000 ms instead, the difference is exactly 3000, which counts as expired, so nothing is cleared and that tap starts a new three second window.

Something also has to restore the label when no second tap ever comes. The page already has a heartbeat: render runs on the UI thread on each timer tick, and HodorDebugInfoView passes it a fresh debug snapshot there. Checking for an expired tap at the end of render reuses that and avoids posting delayed callbacks that would have to be cancelled on confirmation. The label can outlast the window by up to one tick, or longer if rendering pauses while another page is showing. That is only cosmetic, because confirmClear checks the time itself and never trusts the label.

Clicks and render both run on the UI thread, so the fields need no locking. They belong to the instance and not the class, unlike the cached size limit, because they refer to one particular set of views. The signatures of render, onBind and getPageType stay the same, so the existing render call compiles and behaves as before when nobody touches a clear button. The class comment describes the two buttons as simply clearing content, so it has to mention the second tap too.

One limit I accept is that a quick accidental double tap on the same button still counts as confirmation. Demanding a minimum gap between the taps would guard against that, but it would also make a deliberate quick confirmation appear to be ignored. The aim is to stop a single stray touch, and the two-tap rule does that without further tuning.

A test should pin down the sequence for each button: one tap clears nothing and shows the prompt, and a second tap inside the window clears exactly once and restores the label. It should also cover tapping one button and then the other, which must clear nothing and leave only the latter waiting, and a tap after exactly three seconds, which must arm again and still remember the real label. Finally, a render after expiry should restore the text, while a render inside the window should leave the prompt alone.

@@ -1,11 +1,13 @@
 /*
  * Inner status page that draws cache usage and Hodor component status strings from a debug info
- * snapshot. It also offers two buttons that clear cache content and show a toast.
+ * snapshot. It also offers two buttons that clear cache content and show a toast; each acts only
+ * on a second tap made shortly after the first.
  * HodorDebugInfoView calls render on the UI thread on each timer tick.
  */
 package com.kwai.hodor.debuginfo.view_model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,19 @@
      */
     private static long sNativeCacheLimitBytes = 0;
 
+    /**
+     * How long a first tap on a clear button waits for the second one.
+     */
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000;
+    private static final String CLEAR_CONFIRM_LABEL = "再次点击确认清理";
+
+    /**
+     * The clear button waiting for its second tap, or null. The two fields below belong to it.
+     */
+    private TextView mPendingClearButton;
+    private CharSequence mPendingClearOriginalLabel;
+    private long mPendingClearTapMs;
+
     public void render(Context context, HodorDebugInfo hodorDebugInfo) {
         // Retried on each render while the limit is zero or below.
         if (sNativeCacheLimitBytes <= 0) {
@@ -71,16 +86,26 @@
         mTvNetworkMonitorStatus.setText(hodorDebugInfo.networkMonitorStatus);
         //update queue status view
         mTvQueueStatus.setText(hodorDebugInfo.queueStatus);
+        // A first tap that was not confirmed in time is dropped here.
+        if (mPendingClearButton != null && isClearConfirmExpired()) {
+            cancelPendingClear();
+        }
     }
 
     @Override
     protected void onBind(Context context) {
         mBtnClearMediaLruCache.setOnClickListener((v) -> {
+            if (!confirmClear(mBtnClearMediaLruCache)) {
+                return;
+            }
             AwesomeCache.clearCacheDir();
             // The toasts use the application context rather than the view's context.
             Toast.makeText(context.getApplicationContext(), "成功清理普通资源", Toast.LENGTH_SHORT).show();
         });
         mBtnClearMediaNeverCache.setOnClickListener((v) -> {
+            if (!confirmClear(mBtnClearMediaNeverCache)) {
+                return;
+            }
             Hodor.instance().pruneStrategyNeverCacheContent(true);
             Toast.makeText(context.getApplicationContext(), "成功清理春节资源", Toast.LENGTH_SHORT).show();
         });
@@ -91,4 +116,35 @@
         // Value 2, the page shown by default.
         return HodorViewModel.PageType_InnerStatus;
     }
+
+    /**
+     * Returns true when this tap confirms an earlier one on the same button. Any other tap makes
+     * the given button the one that waits for confirmation.
+     */
+    private boolean confirmClear(TextView button) {
+        boolean confirmed = mPendingClearButton == button && !isClearConfirmExpired();
+        // Restores the label first, so the text read below is never the confirm label.
+        cancelPendingClear();
+        if (confirmed) {
+            return true;
+        }
+        mPendingClearButton = button;
+        mPendingClearOriginalLabel = button.getText();
+        mPendingClearTapMs = SystemClock.elapsedRealtime();
+        button.setText(CLEAR_CONFIRM_LABEL);
+        return false;
+    }
+
+    private boolean isClearConfirmExpired() {
+        return SystemClock.elapsedRealtime() - mPendingClearTapMs >= CLEAR_CONFIRM_WINDOW_MS;
+    }
+
+    private void cancelPendingClear() {
+        if (mPendingClearButton == null) {
+            return;
+        }
+        mPendingClearButton.setText(mPendingClearOriginalLabel);
+        mPendingClearButton = null;
+        mPendingClearOriginalLabel = null;
+    }
 }
